The processing statistics only expose raw totals: elapsed milliseconds, node count and token count. Anyone who wants to report how dense the resulting structure is, or how fast a document went through, has to do the arithmetic themselves. That means repeating the same divisions everywhere and deciding each time what happens when a document yields no nodes or finishes in zero milliseconds. Integer division and NaN or Infinity results sneak in easily. The stats should offer average tokens per node, tokens per second and elapsed time in seconds directly. Degenerate inputs should give a clear, finite result. The existing fields, getters and the text form must stay as they are.

ProcessStats today is a plain holder. Its constructor copies a long processingTimeMs, two ints totalNodes and totalTokens, and two booleans straight into final fields. The getters return exactly those values. Nothing in the class turns the raw numbers into anything a person would report about a processing run. The client builds these stats after each document and returns them inside a ProcessResult, so every consumer that wants a rate or a ratio recomputes it from the getters.

That recomputation is where the weakness lies. The obvious way to write an average, getTotalTokens() / getTotalNodes(), is integer division: 10000 tokens over 3 nodes gives 3333 and silently drops the fraction. With zero nodes it throws ArithmeticException. Casting to double avoids the exception but turns 0 / 0 into NaN and 5 / 0 into Infinity, and both then spread through whatever report or log line uses them. Throughput has the same trap with processingTimeMs. A small markdown string can plausibly finish within the same millisecond, which leaves a duration of 0.

The values belong to this class and the definitions are short, so I want ProcessStats to own them. I plan three derived getters. The first is getProcessingTimeSeconds, which returns processingTimeMs / 1000.0. The second is getAverageTokensPerNode, which returns (double) totalTokens / totalNodes. The third is getTokensPerSecond, which returns totalTokens * 1000.0 / processingTimeMs. All three return double, because a rounded integer would bring back the truncation problem I am trying to remove.

For the degenerate cases I guard only the divisor. When totalNodes is zero or negative, the average is 0.0. When processingTimeMs is zero or negative, the throughput is 0.0. I considered throwing instead, but the constructor comment states plainly that values are stored exactly as passed and negative durations or counts are not rejected. A getter that throws on data the constructor happily accepted would be a surprise and would break a simple reporting loop. I also considered returning NaN to signal "undefined". That pushes the same check back onto every caller, which is the burden this change is meant to remove. Zero reads naturally as "no meaningful rate" and stays finite.

I leave the numerator alone. If someone passes a negative totalTokens with a positive node count, the average comes out negative. That follows the class's stated policy of passing numbers through unchecked. Validation is not what this feature is for, and adding it here would quietly contradict the constructor's contract. getProcessingTimeSeconds needs no guard at all: dividing by the constant 1000.0 is always defined, and a negative duration simply gives a negative number of seconds.

Writing the throughput as totalTokens * 1000.0 / processingTimeMs, not (totalTokens / processingTimeMs) * 1000, matters. The multiplication by a double literal promotes the expression to floating point before the division. Sub-millisecond rates are therefore not truncated to zero. Multiplying an int by 1000.0 cannot overflow the way an int times 1000 could, because totalTokens is widened first.

Here is a normal run: processingTimeMs 2500, totalNodes 40, totalTokens 10000. Today a caller gets 2500, 40 and 10000 and must divide. With the new getters, getProcessingTimeSeconds returns 2.5, getAverageTokensPerNode returns 250.0 and getTokensPerSecond returns 4000.0. Now a degenerate run: processingTimeMs 0, totalNodes 0, totalTokens 0. A naive integer average throws, and a naive double average yields NaN. The new getters return 0.0 seconds, a 0.0 average and 0.0 tokens per second. A mixed case of 0 ms with 12 nodes and 600 tokens gives an average of 50.0 and a throughput of 0.0, not Infinity.

I keep toString unchanged. Its output is a fixed list of the five stored fields, and something may already parse or compare that text in logs. Adding derived figures there would change a text that callers see without being asked to. The field layout, the constructor signature and the existing getters all stay as they are. The client's call to new ProcessResult.ProcessStats with five arguments and new ProcessResult(result, stats) compile and behave exactly as before. The outer ProcessResult class needs no change, because the new values hang off getStats().

Some comments need mending so they stay true. The header comment describes both classes as pure value holders. It should now say that ProcessStats also derives these figures and reports zero rather than dividing by a non-positive count or duration. The Chinese javadoc on ProcessStats only says it is statistics, and I extend it to mention the derived values. The constructor comment about unchecked values gets a sentence explaining that the derived getters guard only their divisor and let other values through. A reader of the constructor then knows what the new getters will do with odd input.

A test should pin down a few things. It should check the ordinary arithmetic, 2500/40/10000 giving 2.5, 250.0 and 4000.0. It should check non-integer results, such as 10000 tokens over 3 nodes giving roughly 3333.33, compared with a small delta and not truncated. It should check the zero guards: nodes 0 or negative yields an average of exactly 0.0, and duration 0 or negative yields a throughput of exactly 0.0, never NaN or Infinity. A negative duration should still produce negative seconds, for example -500 ms giving -0.5. A negative token count with positive nodes should produce a negative average, which documents that only divisors are guarded. Finally, toString should still produce the same string as before for a fixed set of inputs.

The change stays inside the one nested class plus its comments. It adds no dependency and needs no import, since it uses only primitive arithmetic. That makes it a low-risk addition that removes a repeated and error-prone calculation from every consumer of the processing result.

@@ -2,7 +2,9 @@
  * Carries the outcome of processing one document: the resulting DocumentStructure paired with a
  * ProcessStats record of elapsed time, node and token totals, and flags for whether thinning and
  * summary generation ran. Both classes are immutable value holders filled once through their
- * constructors, which accept nulls and unchecked numbers exactly as given.
+ * constructors, which accept nulls and unchecked numbers exactly as given. ProcessStats also
+ * derives elapsed seconds, average tokens per node and token throughput from the stored figures,
+ * reporting zero instead of dividing by a non-positive node count or duration.
  */
 package kd.ai.reasonrag.sdk.model;
 
@@ -38,6 +40,8 @@
 
     /**
      * 统计信息。
+     * <p>
+     * 除原始计数外，还提供派生指标：处理耗时（秒）、平均每节点 token 数以及每秒处理 token 数。
      */
     public static class ProcessStats {
         private final long processingTimeMs;
@@ -48,7 +52,8 @@
 
         /**
          * Values are stored exactly as passed, so negative durations or counts are not rejected
-         * here.
+         * here. The derived getters guard only their divisor: a non-positive node count or
+         * duration yields 0.0, while every other value flows through unchanged.
          */
         public ProcessStats(long processingTimeMs, int totalNodes, int totalTokens,
                            boolean thinningApplied, boolean summariesGenerated) {
@@ -63,12 +68,42 @@
             return processingTimeMs;
         }
 
+        /**
+         * Elapsed processing time in seconds, derived from {@link #getProcessingTimeMs()}.
+         * A negative duration gives a negative result, as the stored value is not checked.
+         */
+        public double getProcessingTimeSeconds() {
+            return processingTimeMs / 1000.0;
+        }
+
         public int getTotalNodes() {
             return totalNodes;
         }
 
         public int getTotalTokens() {
             return totalTokens;
+        }
+
+        /**
+         * Average number of tokens per node, computed in floating point so fractions are kept.
+         * Returns 0.0 when the node count is zero or negative instead of NaN or Infinity.
+         */
+        public double getAverageTokensPerNode() {
+            if (totalNodes <= 0) {
+                return 0.0;
+            }
+            return (double) totalTokens / totalNodes;
+        }
+
+        /**
+         * Token throughput in tokens per second over the whole processing run.
+         * Returns 0.0 when the duration is zero or negative instead of NaN or Infinity.
+         */
+        public double getTokensPerSecond() {
+            if (processingTimeMs <= 0) {
+                return 0.0;
+            }
+            return totalTokens * 1000.0 / processingTimeMs;
         }
 
         public boolean isThinningApplied() {
